When the system destroys the acceptance inspection screen and rebuilds it, for example after reclaiming it while the camera is in front, a half-filled record comes back damaged. The photos, the recognised sender details, the coordinates, the chosen site and the record's uuid are gone, and the image file in slot 3 has been deleted, although the typed text is still there. A rebuilt screen should carry on with the same record, including a photo taken in the meantime. A saved photo whose file no longer exists must count as not taken. Opening and closing the screen normally should work as before.

The screen collects one record over several steps, and some of those steps put another activity in front of it. While that other activity runs, the system is free to destroy this one and create it again when the result is due. onCreate receives savedInstanceState for exactly this situation, but today it only hands it to super and then behaves as if the form had just been opened.

The result is a form that is half old and half new. The platform restores text in an EditText and the state of a CheckBox when the view has an id, so the waybill number and similar entries normally come back. The plain fields do not. The paths str_img1 to str_img4, the sender details, lat and lon are null in the new instance, and an ImageView does not save its picture. The user sees familiar text beside empty photo slots, and may submit it without realising that the hidden sender details are missing too.

The uuid makes this more than a nuisance. The comment above onCreate says that every submit or save of the same filled form carries the same uuid, yet onCreate draws a fresh random one on every creation. Suppose the record holds uuid "a1" and the screen is rebuilt. Under the present lines the next submit carries some new random value for the same parcel. With the value saved and read back, it carries "a1" again, so whatever the receiving side does with repeated uuids can still work.

onDestroy does active harm in the same case. It passes str_img3 to deleteTempFile without asking why the activity is going away. Suppose str_img3 is "/p/3.jpg". On a rebuild the file is removed, so simply remembering the path would give the new instance a name with nothing behind it. Saving state therefore only makes sense together with a change there: delete when isFinishing() is true, and keep the file when the system is merely tearing the instance down.

That choice has a cost I accept. If the system destroys the activity and the user never returns to it, the slot 3 image stays on storage, where today onDestroy would have removed it. The same already happens whenever the whole process is killed, because onDestroy does not run then. Losing a photo the user still needs is the worse outcome, and closing the screen normally still cleans up.

The in-flight photo needs its own attention. The photo path sits in the static FileDirectory.pzls, which survives a rebuild within the same process but not the death of the process. I save it with the rest and put it back only when the static is empty, so a live value is never overwritten by an older one. Activity results arrive after onCreate, so the path is in place before the result handling, which probably takes it from that static, needs it.

The site is the least obvious part. init sets networkname from the stored wd_id, and the spinner listener later replaces it with the ID of the selected entry. The spinner can restore its own position only if its adapter is already set when view state is restored. After a process death the site list probably has to be fetched first, so the adapter arrives too late and the selection falls back to the first row.

Saving networkname itself would be the short route, but it mixes two meanings: the stored default and a real choice. If the screen were rebuilt before the spinner had reported anything, the default would come back disguised as a choice and could move the selection away from the first row. So I keep the listener's value in a separate field, str_site, which stays null until a site has actually been selected. init uses it when it has a value, and siteBySpinner looks it up by ID.

Take wd_id "W1" and a list with IDs "S1", "S2", "S3", where the user picks the third row and the process then dies. Today the rebuilt form starts with networkname "W1", and once the list has loaded the listener sets it to "S1". With the new lines it starts as "S3", and the spinner is placed on index 2, so the listener reports "S3" again. If "S3" has left the list in the meantime, nothing matches and the first row is selected as it is now.

Order inside onCreate matters. The plain values have to be back before init, because init decides networkname and may fill the spinner straight away. The pictures can only be shown after init, because that is where the image views are bound. Hence two steps around init rather than one. The uuid is drawn only if it is still empty after restoring, which covers a first opening and also a saved state that lacks the value.

A saved path is not proof that the photo still exists. Storage can be cleared while the app is in the background, and an upload started by the old instance probably removes its files when it succeeds. So each path is checked first: if "/p/1.jpg" is gone, the field becomes empty and the slot keeps its placeholder, as though no photo had been taken. An untouched slot keeps its null. Slot 3 may hold the ID card image rather than a camera photo, and in that case the rebuilt screen shows that image, which is the file the field really names.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover a rotation but not the system reclaiming the activity or its process, which is the likelier event behind a camera app. Writing the draft to local storage through VIBoxDao would survive more, but it would blur the line between an unfinished form and a saved record. Instance state has the right lifetime: it belongs to this one opening of the screen and vanishes when the user leaves it.

Callers need no attention. The selection screen and the home screen open this activity through an ordinary intent, so a first opening has no saved state, gets a new uuid and finds empty slots exactly as now. The bundle stays small because it holds only short strings and paths, never the bitmaps. Coordinates are put back so that restored address text is not paired with missing values, and init still requests a fresh location, whose answer probably replaces them.

A test should recreate the activity with a filled form and check that the uuid, all four paths, the sender values, the coordinates and the site are unchanged and that the slot 3 file still exists. A second should delete one photo file before the rebuild and expect an empty path for that slot only. A third should finish the activity and expect the slot 3 file to be gone. A process death during a capture is worth trying by hand, along with a rebuild during an upload, since I still have to check how the running task behaves towards the old instance.

@@ -60,16 +60,30 @@
 public class VIBoxActivity extends SuperActivity implements View.OnClickListener, BaiduLocHelper.OnLocationListener { 
     /**
      * The extras must be read before init(), which branches on sendtype and rysf. uuid is created
-     * once here and replaced only by cache(), so every submit or save of the same filled form
-     * carries the same uuid.
+     * here on the first opening, taken over from the saved state when the system rebuilds the
+     * screen, and otherwise replaced only by cache(), so every submit or save of the same filled
+     * form carries the same uuid.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_vibox);
         sendtype = getIntent().getStringExtra("sendtype");
     	rysf = getIntent().getStringExtra("rysf");
-        uuid = UUID.randomUUID().toString();
+        // The saved values must be back before init(), which uses the chosen site.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+        }
         init();
+        // The image views are bound in init(), so the pictures can only be shown now.
+        if (savedInstanceState != null) {
+            str_img1 = showSavedImage(str_img1, iv_img1);
+            str_img2 = showSavedImage(str_img2, iv_img2);
+            str_img3 = showSavedImage(str_img3, iv_img3);
+            str_img4 = showSavedImage(str_img4, iv_img4);
+        }
     }
 
     /**
@@ -126,9 +140,10 @@
             new Dialog_xuanfanwindow().kk(this, str_zyzzb,0);
             btt.setXml("kfysfwbj", "1");
         }
-        // networkname starts as the stored wd_id. For administrators the spinner listener later
-        // replaces it with the selected site's ID.
-        networkname = btt.getXml("wd_id");
+        // networkname starts as the stored wd_id, or as the site chosen before the system rebuilt
+        // the screen. For administrators the spinner listener later replaces it with the selected
+        // site's ID.
+        networkname = TextUtils.isEmpty(str_site) ? btt.getXml("wd_id") : str_site;
         rl_jjrydh = (RelativeLayout) findViewById(R.id.vibox_rl_jjrydh);
         ll_jjrsfz = (LinearLayout) findViewById(R.id.vibox_ll_jjrsfz);
         ll_jjrsjh = (LinearLayout) findViewById(R.id.vibox_ll_jjrsjh);
@@ -184,6 +199,17 @@
     	ArrayAdapter<SiteByUserModel> adapter = new ArrayAdapter<SiteByUserModel>(this,R.layout.simple_spinner_item,QfyApplication.siteByUserList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         et_branch.setAdapter(adapter);
+        // After a rebuild the list may arrive too late for the spinner to restore its own
+        // position, so the chosen site is looked up by ID. Without a match the first row stays
+        // selected.
+        if(!TextUtils.isEmpty(str_site)){
+        	for(int i = 0; i < QfyApplication.siteByUserList.size(); i++){
+        		if(str_site.equals(QfyApplication.siteByUserList.get(i).getID())){
+        			et_branch.setSelection(i);
+        			break;
+        		}
+        	}
+        }
         et_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -192,6 +218,7 @@
 				// adapter, so both must be the same list for the index to match. For example,
 				// choosing the third row sets networkname to the ID of the list's third entry.
 				networkname = QfyApplication.siteByUserList.get(position).getID();
+				str_site = networkname;
 			}
 
 			@Override
@@ -460,13 +487,88 @@
     }
 
     /**
-     * 页面被销毁后删除身份证照片
+     * 页面真正关闭后删除身份证照片，系统回收重建时保留
      */
     protected void onDestroy() {
         super.onDestroy();
         // Deletes whatever file str_img3 names at that moment. That is the ID card image after an
-        // SB result, but a camera photo if slot 3 was last filled by TU3.
-        ImageProcessingUtil.deleteTempFile(str_img3);
+        // SB result, but a camera photo if slot 3 was last filled by TU3. When the system only
+        // tears the screen down to rebuild it later, the file still belongs to the open form.
+        if (isFinishing()) {
+            ImageProcessingUtil.deleteTempFile(str_img3);
+        }
+    }
+
+    /**
+     * 页面可能被系统回收时保存未提交的数据
+     *
+     * The text fields and the checkbox save themselves through super. Everything else that
+     * newVIBoxBean reads from plain fields is stored here; restoreForm reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("uuid", uuid);
+        outState.putString("site", str_site);
+        outState.putString("lat", lat);
+        outState.putString("lon", lon);
+        outState.putString("sendername", sendername);
+        outState.putString("sendersex", sendersex);
+        outState.putString("sendernation", sendernation);
+        outState.putString("senderbirthdate", senderbirthdate);
+        outState.putString("senderaddress", senderaddress);
+        outState.putString("img1", str_img1);
+        outState.putString("img2", str_img2);
+        outState.putString("img3", str_img3);
+        outState.putString("img4", str_img4);
+        // The camera may be in front right now, and its file is known only by this static path.
+        outState.putString("pzls", FileDirectory.pzls);
+    }
+
+    /**
+     * 恢复系统回收前保存的数据
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreForm(Bundle state) {
+        uuid = state.getString("uuid");
+        str_site = state.getString("site");
+        lat = state.getString("lat");
+        lon = state.getString("lon");
+        sendername = state.getString("sendername");
+        sendersex = state.getString("sendersex");
+        sendernation = state.getString("sendernation");
+        senderbirthdate = state.getString("senderbirthdate");
+        senderaddress = state.getString("senderaddress");
+        str_img1 = state.getString("img1");
+        str_img2 = state.getString("img2");
+        str_img3 = state.getString("img3");
+        str_img4 = state.getString("img4");
+        // The static path is lost only when the whole process was killed. A value that is still
+        // there is at least as recent as the saved one and is left alone.
+        if (TextUtils.isEmpty(FileDirectory.pzls)) {
+            FileDirectory.pzls = state.getString("pzls");
+        }
+    }
+
+    /**
+     * 显示恢复的图片
+     *
+     * @param path 保存的图片路径
+     * @param iv   对应的图片控件
+     * @return 可继续使用的路径，文件已不存在时返回空字符串
+     */
+    private String showSavedImage(String path, ImageView iv) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // A file that vanished in the meantime counts as a photo that was not taken, so the slot
+        // keeps its placeholder.
+        if (!new File(path).exists()) {
+            return "";
+        }
+        iv.setImageBitmap(BitmapFactory.decodeFile(path));
+        return path;
     }
 
     /**
@@ -520,7 +622,8 @@
     BaiduLocHelper dwxx;
     /**
      * These are the image paths for the four slots. Each is null until filled and empty after
-     * cache(); str_img3 is also written by ID recognition.
+     * cache(), or after a rebuild of the screen that no longer finds the file; str_img3 is also
+     * written by ID recognition.
      */
     String str_img1;//图片1
     String str_img2;//图片2
@@ -528,10 +631,15 @@
     String str_img4;//图片4
     TextView tv_title;
     /**
-     * Identifies the record built from the form. It is created in onCreate and renewed only by
-     * cache().
+     * Identifies the record built from the form. It is created in onCreate, kept when the system
+     * rebuilds the screen, and renewed only by cache().
      */
     String uuid;
+    /**
+     * The site ID last reported by the spinner. It is null until a site has been selected, which
+     * keeps a real choice apart from the stored wd_id that networkname starts with.
+     */
+    private String str_site;//已选网点
     TextView jbyjTextView;//异常测物品处理结果
     /**
      * Holds the last bean built by a submit or save click. ShangChuan compares it with its own
